Tapping a user in the online-course member list opens the chat screen immediately, every time. A quick double tap, or a tap that lands on both the row and its chat icon, stacks two identical chat screens on top of each other. A member without an IM account still triggers a chat launch with an empty or missing account. The row and icon paths also repeat the same launch logic. Tapping should open at most one chat per short burst of taps, do nothing for members who cannot be chatted with, and behave the same whichever part of the row is tapped.

Today the adapter gets two listeners in getListConfig. The item click listener calls ChatActivity.startChat with the tapped item's getImaccount(). The child click listener does the same, but only when the tapped view is iv_go_chat. Neither listener keeps any state, so every item click, and every child click on iv_go_chat, launches a new chat activity. Neither checks whether the account value is usable before handing it to ChatActivity.

That leaves two gaps in this fragment's one real job of opening a chat with a course member. First, Android delivers taps faster than a new activity can cover the list. A double tap on a row therefore calls startChat twice, and the user has to back out of a duplicate chat. Second, a member whose getImaccount() is null or empty gets the same treatment as anyone else. The chat screen opens with nothing to talk to, which is at best a blank conversation and probably worse.

I want one path that both listeners go through. It skips members without an account and ignores launches that follow the previous one too closely. The duplication in the two lambdas is what makes this awkward now. Adding the checks inline would mean writing them twice and keeping them in step. So the listeners call a single private method with the adapter position. The row listener does so directly. The child listener does so still only for iv_go_chat, so the comment about ignoring other child views stays true.

For the throttle, I considered disabling the list or the icon while the chat screen starts. That would mean re-enabling it in onResume or a similar lifecycle method, and it couples the fix to view state the base class probably manages. A timestamp is simpler and self-contained. I record SystemClock.elapsedRealtime() at each launch and ignore any launch less than a fixed interval after it. I use elapsedRealtime rather than wall-clock time because it is monotonic, so changing the device clock cannot block or unblock taps. I pick 800 milliseconds. That is long enough to cover a double tap and the activity transition, and short enough that a user who comes back and taps another member is never blocked. The field starts at 0, and the check treats 0 as "no launch yet", so the very first tap is never swallowed.

A tap that is skipped for lack of an account should not use up the throttle window. The account check therefore runs before the timestamp is read, and the timestamp is only written when startChat is actually called. The account value comes from getImaccount(), which already feeds startChat, so it is probably a string. TextUtils.isEmpty covers both null and "" in one call from the platform.

Examples with the new lines: taps at elapsed times 10000 and 10300 on a member with account "u1". Today both calls reach startChat with "u1". With the throttle, the first launches and sets lastChatLaunchAt to 10000. The second sees 300 < 800 and returns. A third tap at 10800 sees 800, which is not less than 800, so it launches. A tap on a member whose getImaccount() returns null launches a chat today. With the new lines it returns before touching the clock, so an immediate tap on a valid member still launches.

Nothing outside the click handling changes. newInstance, initParams, setCurrentPage and the injection hook keep their signatures and behaviour. The activity that builds this fragment from its intent extras and the generated members injector are unaffected. The adapter is still built once and reused. Two imports from android.os and android.text are needed for SystemClock and TextUtils. The class comment at the top should mention the throttle and the skipped members, since it describes the tap behaviour.

One edge case is the two listeners firing for the same physical tap. If the adapter ever delivers both a child click and an item click for iv_go_chat, the second now falls inside the window and is dropped, which is what we want. Rotation recreates the fragment with lastChatLaunchAt back at 0. That only means the first tap after rotation always goes through, which is acceptable.

A test should pin down four things. Two launches within 800 milliseconds produce one startChat call, and two launches exactly 800 milliseconds apart produce two. A null or empty account produces no call and does not delay a following valid tap. A child click on any view other than iv_go_chat still produces nothing.

@@ -2,11 +2,15 @@
  * Shows a paged list of the users in one online course under a toolbar, and opens a chat with a
  * user when the row or its chat icon is tapped. initParams reads the two ids from the arguments
  * first. setCurrentPage then passes them, with the page number and getPageSize(), to the injected
- * presenter.
+ * presenter. Both tap paths share one chat launch that skips users without an IM account and
+ * ignores taps arriving within CHAT_LAUNCH_INTERVAL_MS of the previous launch, so a quick double
+ * tap opens only one chat screen.
  */
 package com.garlanix.tg.ent.ui.mooc.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.garlanix.tg.ent.R;
 import com.garlanix.tg.ent.common.base.fragment.BaseToolbarListFragment;
@@ -25,6 +29,15 @@
      */
     private String courseId, onlineCourseId;
     private CourseUserAdapter adapter;
+    /**
+     * Taps that arrive within this many milliseconds of the last chat launch are ignored, so a quick
+     * double tap, or one tap reaching both the row and its chat icon, opens only one chat screen.
+     */
+    private static final long CHAT_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last chat launch, or 0 before the first one.
+     */
+    private long lastChatLaunchAt;
 
     /**
      * @return 实例。
@@ -57,18 +70,34 @@
         // The adapter and its two listeners are built once and reused on later calls.
         if (adapter == null) {
             adapter = new CourseUserAdapter(activity);
-            adapter.setOnItemClickListener((view, i) -> {
-                ChatActivity.startChat(activity, adapter.getItem(i).getImaccount());
-            });
+            adapter.setOnItemClickListener((view, i) -> openChatWith(i));
             // Only taps on the iv_go_chat child open a chat here; taps on other child views are
             // ignored.
             adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
                 if (view.getId() == R.id.iv_go_chat) {
-                    ChatActivity.startChat(activity, adapter.getItem(position).getImaccount());
+                    openChatWith(position);
                 }
             });
         }
         return adapter;
+    }
+
+    /**
+     * Opens a chat with the user at the given adapter position. Nothing happens when that user has
+     * no IM account, or when a chat was launched less than CHAT_LAUNCH_INTERVAL_MS ago. A skipped
+     * user does not start the interval.
+     */
+    private void openChatWith(int position) {
+        String imAccount = adapter.getItem(position).getImaccount();
+        if (TextUtils.isEmpty(imAccount)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastChatLaunchAt != 0 && now - lastChatLaunchAt < CHAT_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastChatLaunchAt = now;
+        ChatActivity.startChat(activity, imAccount);
     }
 
     @Override
